When the hashtag detail adapter is given a view type that matches no item type, it fails with a bare array index error. When a presenter is requested for a null or mismatched view, it fails with a raw cast error that never says which item type was involved. Both should fail with an IllegalArgumentException that states the offending view type, or the item type with the expected and actual view. Valid pairings must keep working as they do today.

Both createView and createPresenter decode the view type with ItemType.values()[viewType]. That is correct for any number getItemViewType produces, because it returns the ordinal of the item's type. For any other number, the array lookup itself fails, so the error describes an array and an index and says nothing about item types. The comment in createView accepts this outcome, but it leaves whoever reads the stack trace to work out what the index meant.

createPresenter has a second weak spot. Its view parameter is declared as View?, yet every branch casts it straight to a concrete, non-null view class. A null view or a view of another class therefore fails inside the cast. A ClassCastException usually names the two classes, but not the item type whose branch was running, and that is the fact needed to find a wrong pairing between the two when blocks.

Take view type -1 as an example. Today ItemType.values()[-1] throws an ArrayIndexOutOfBoundsException from either method. With the new lookup, getOrNull(-1) gives null and the adapter throws IllegalArgumentException with "No item type for view type -1". Now take HEADER's ordinal together with a WorkoutLandItemView. Today the HEADER branch throws ClassCastException. Afterwards the message is "Item type HEADER needs a HashtagHeaderItemView but got WorkoutLandItemView", and a null view in the same branch ends with "but got null".

I considered choosing the presenter from the class of the view, which would remove the casts altogether. That would ignore viewType, though: a WorkoutLandItemView arriving with HEADER's ordinal would quietly get a WorkoutLandItemPresenter, and the failure would move to a later point where a header model meets the wrong presenter. Falling back to some default view for an unknown type would hide the mistake in the same way. Keeping the dispatch on the item type and checking the view against it reports the problem where it first appears. The when blocks also keep one branch per type with no else, so a new ItemType constant still has to be handled in both.

The decoding belongs in one private function, so that both methods reject the same numbers with the same text. The view check is a reified inline function, because it needs the expected class both for the safe cast and for the message. I pass the type argument explicitly in each branch, so the expected view can be read next to its presenter. The two comments that describe the index error and the ClassCastException become false and have to be reworded along with the code.

The exception classes do change, so it still has to be checked that nothing in BaseRecyclerAdapter catches the old ones; I think that is unlikely. HashtagDetailFragment only constructs the adapter with no arguments, and that stays valid. Tests should pin down that -1 and ItemType.values().size are rejected by both methods, that a null view and a wrong view class are rejected with the item type in the message, and that each of the four types still gets its present view and presenter.

@@ -24,9 +24,8 @@
 
 class HashtagDetailAdapter : BaseRecyclerAdapter<HashtagDetailBaseModel>() {
     override fun createView(parent: ViewGroup, viewType: Int): ViewProvider {
-        // Indexing values() assumes view types come only from getItemViewType. Any other number
-        // throws an index error.
-        return when (ItemType.values()[viewType]) {
+        // View types should come only from getItemViewType. itemTypeOf rejects any other number.
+        return when (itemTypeOf(viewType)) {
             ItemType.HEADER -> HashtagHeaderItemView.newInstance(parent)
             ItemType.WORKOUT -> WorkoutLandItemView.newInstance(parent)
             ItemType.TITLE -> ScheduleDayTitleView.newInstance(parent)
@@ -35,14 +34,18 @@
     }
 
     override fun createPresenter(view: View?, viewType: Int): Presenter<*, *> {
-        return when (ItemType.values()[viewType]) {
-            // Each cast assumes the view was made by createView for the same view type. A
-            // mismatched pairing throws ClassCastException.
-            ItemType.HEADER -> HashtagHeaderPresenter(view as HashtagHeaderItemView)
-
-            ItemType.WORKOUT -> WorkoutLandItemPresenter(view as WorkoutLandItemView)
-            ItemType.TITLE -> HashtagTitlePresenter(view as ScheduleDayTitleView)
-            ItemType.ARTICLE -> HashTagArticlePresenter(view as HashTagArticleItemView)
+        val itemType = itemTypeOf(viewType)
+        return when (itemType) {
+            // Each view class must be the one createView makes for the same item type.
+            // requireView rejects a mismatched pairing.
+            ItemType.HEADER ->
+                HashtagHeaderPresenter(requireView<HashtagHeaderItemView>(view, itemType))
+            ItemType.WORKOUT ->
+                WorkoutLandItemPresenter(requireView<WorkoutLandItemView>(view, itemType))
+            ItemType.TITLE ->
+                HashtagTitlePresenter(requireView<ScheduleDayTitleView>(view, itemType))
+            ItemType.ARTICLE ->
+                HashTagArticlePresenter(requireView<HashTagArticleItemView>(view, itemType))
         }
     }
 
@@ -51,4 +54,17 @@
         // ScheduleDayTitleView and HashtagTitlePresenter.
         return getItem(position).type.ordinal
     }
+
+    private fun itemTypeOf(viewType: Int): ItemType {
+        return ItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("No item type for view type $viewType")
+    }
+
+    // A null view is rejected in the same way as a view of the wrong class.
+    private inline fun <reified V : Any> requireView(view: View?, itemType: ItemType): V {
+        return (view as? V) ?: throw IllegalArgumentException(
+            "Item type ${itemType.name} needs a ${V::class.java.simpleName} " +
+                "but got ${view?.javaClass?.simpleName}"
+        )
+    }
 }
